The calendar frame in this icon is slightly lopsided. Its left edge leans: it ends at x 3.0 at the bottom and at 3.01 at the top, so the left border is thinner at the top. The two left corners also use slightly different curve values from the upper right corner.

Please make the left edge straight, give the left border an even width and round all three corners alike. The rest of the icon must look as it does now. The error is tiny, but it is a plain mistake in the shape and scales with the icon.

The frame's left side is drawn from literals that do not agree with one another. I read the path calls from how their numbers fit together, so the following is inference, but it is probably right: path.h(5.0f) moves along the bottom to x 5, the first path.g rounds the lower left corner, path.j(3.01f, 6.0f) draws the left edge upwards, and the second path.g rounds the upper left corner.

With that reading the fault is easy to compute. The lower left curve starts at (5, 22) and ends 2.0 to the left and 2.0 up, at (3, 20). The edge then runs to (3.01, 6), so it drifts by 0.01 over its height. The inner opening begins at x 5, set by the second path.h(5.0f). The border is therefore 2.0 wide at the lower end of that edge and 1.99 at the upper end.

The curves carry the same kind of drift. The upper right corner uses 1.1 and 0.9 for its control points and 2.0 for its extent. The lower left corner uses 1.11 instead of 1.1. The upper left corner uses 0.88 instead of 0.9 and 1.99 instead of 2.0. Those last two values look like compensation for the stray 3.01, because 3.01 plus 1.99 brings the path back to x 5.

The smallest repair is to correct four literals. That would fix the shape, but the same measurements would still be repeated as unrelated numbers, which is exactly how one side can differ from the other without anyone noticing. I prefer to name the frame's left edge, top, border width and corner values once, and to use those names on both sides. The constants can be private in the companion object, so nothing outside the class gains a new name to depend on.

I considered a helper that draws a corner from a pair of signs. It does not fit well, because the curve alternates: a corner entered horizontally puts the long offset on x first, while the upper left corner is entered vertically and puts it on y first. A helper would need to know the direction as well, and that is harder to check than three calls with their arguments laid out in x and y pairs. Keeping the calls in their present order also leaves the sequence of path operations unchanged.

With the new values, the lower left curve has its first control point at x 3.9 instead of 3.89 and still ends at (3, 20). The edge goes to FRAME_LEFT and FRAME_TOP + CORNER_RADIUS, which is (3, 6). The upper left curve then has its second control point at x 3.9, where today 3.01 plus 0.88 gives 3.89, and it ends at (5, 4). That is the same end point as before, so the relative calls that follow start from the same place and need no adjustment.

On the right side I only replace literals with names of equal value. The curve still receives 1.1, 0.0, 2.0, 0.9, 2.0 and 2.0, the step inwards is still -2.0, and the opening still starts at 3.0 + 2.0, which is 5.0. The path.p(-2.0f) between them stays a literal, because it is a vertical step and not the width of a side border. What a user could notice is limited to the left side, and a shift of 0.01 units is below one pixel at ordinary icon sizes.

A test should pin the geometry rather than a screenshot, since a difference this small can vanish in antialiasing. It should check that both ends of the left edge have x 3.0, that the upper left curve ends at (5, 4), and that the left corners use the same offsets as the upper right one apart from sign and axis order. It should also check that the right corner and the inner opening keep their present numbers.

@@ -30,10 +30,20 @@
             // order and values define the shape, so reordering or dropping a call changes the
             // drawn image.
             path.l(12.0f, 22.0f)
-            path.h(5.0f)
-            path.g(-1.11f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
-            path.j(3.01f, 6.0f)
-            path.g(0.0f, -1.1f, 0.88f, -2.0f, 1.99f, -2.0f)
+            // Left side of the calendar frame. Both corners use the same offsets as the upper right
+            // one, and the edge between them stays at FRAME_LEFT.
+            path.h(FRAME_LEFT + CORNER_RADIUS)
+            path.g(
+                -CORNER_LONG, 0.0f,
+                -CORNER_RADIUS, -CORNER_SHORT,
+                -CORNER_RADIUS, -CORNER_RADIUS
+            )
+            path.j(FRAME_LEFT, FRAME_TOP + CORNER_RADIUS)
+            path.g(
+                0.0f, -CORNER_LONG,
+                CORNER_SHORT, -CORNER_RADIUS,
+                CORNER_RADIUS, -CORNER_RADIUS
+            )
             path.i(1.0f)
             path.o(2.0f)
             path.i(2.0f)
@@ -43,11 +53,17 @@
             path.i(2.0f)
             path.p(2.0f)
             path.i(1.0f)
-            path.g(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+            // Upper right corner, then the inner opening, which leaves a border of the same width
+            // on the right and on the left.
+            path.g(
+                CORNER_LONG, 0.0f,
+                CORNER_RADIUS, CORNER_SHORT,
+                CORNER_RADIUS, CORNER_RADIUS
+            )
             path.p(6.0f)
-            path.i(-2.0f)
+            path.i(-FRAME_BORDER)
             path.p(-2.0f)
-            path.h(5.0f)
+            path.h(FRAME_LEFT + FRAME_BORDER)
             path.p(10.0f)
             path.i(7.0f)
             path.o(22.0f)
@@ -82,5 +98,16 @@
     companion object {
         @JvmField
         val INSTANCE = ComposableSingletonsMainActivity65()
+
+        // Position and side border width of the calendar frame, in path units.
+        private const val FRAME_LEFT = 3.0f
+        private const val FRAME_TOP = 4.0f
+        private const val FRAME_BORDER = 2.0f
+
+        // Every rounded corner of the frame spans CORNER_RADIUS in both directions. The other two
+        // values are the offsets of its curve control points.
+        private const val CORNER_RADIUS = 2.0f
+        private const val CORNER_LONG = 1.1f
+        private const val CORNER_SHORT = 0.9f
     }
 }
